A model's equipment list can only grow. Once an equipment file is attached there is no way to take it off again, to change which of two files wins a slot, or to drop files that were deleted from disk, short of editing equipment_attachments.json by hand. Edits to an equipment file also do not show until the game restarts. Attaching the same file under a different spelling of its path records it twice.

Equipment should be detachable one file at a time or all at once, reorderable, prunable and re-readable from disk. The saved file keeps its current shape.

Today the static side of this class keeps a map from a normalized model path to a list of equipment file paths. `attachEquipment` is the only call that changes that map. It normalizes the model path with `key`, appends the equipment path if `files.contains` does not already find it, drops the cached descriptors for the model, bumps `attachmentsVersion` and writes the whole map as JSON. Nothing ever removes a path from a list or moves one within it. A user who attaches the wrong file, or wants a different file to win a slot, has to hand-edit the JSON and restart.

Order matters. `getAttachmentRequests` starts from the vanilla requests and then, for each descriptor of the model that is neither hidden nor boneless, calls `byKey.put(descriptor.key, descriptor)`. A later descriptor therefore replaces an earlier one with the same key. With two files, A placing the back on "spine" and B placing it on "chest_bone", attached in that order, B's bone is used. To make A win today, A has to be detached and attached again after B, and detaching is not possible at all. So a move operation is a real feature here, not a convenience. Hides behave differently: `shouldRenderHand` hides a hand if any hidden descriptor matches it, whatever its order.

`descriptorsFor` caches what it reads in `DESCRIPTORS` forever. The only thing that evicts an entry is `attachEquipment`. A user tuning an offset in an equipment file never sees the change. The parse happens once per model per run, and the pipeline manager probably calls `descriptorsFor` every frame to publish the descriptors. Per-frame modification-time checks would put file-system calls on the render path. An explicit reload is the cheaper and more predictable way. One call re-reads one model's files. A second call forgets both the descriptors and the attachment map itself, so a hand-edited `equipment_attachments.json` is picked up as well. Setting `attached` to null is enough for the map, because `attachedFiles` already loads lazily when it is null.

The duplicate check compares strings exactly. `/home/u/eq/sword.json` and `/home/u/eq/../eq/sword.json` are different strings, so today both land in the list. The descriptors read from them are identical, so drawing does not change, but the list shows the file twice. A detach by one spelling would then leave the other spelling in place. Files will be compared by the same rule `key` already uses for models: absolute, normalized paths. Attaching the second spelling after the first then adds nothing. The stored string stays exactly what the caller passed. The equipment screen checks `getAttachedEquipment(modelPath).contains(pathOf(file))`, and normalizing the stored strings could make that exact-string check start failing for paths it finds today. A separate query answers "is this file attached under any spelling" for callers that want the tolerant answer, and the existing list query keeps its exact contents.

`Path.of` throws `InvalidPathException` on strings the platform cannot parse. An old or hand-edited attachment list may hold such a string. The comparison catches that and treats the strings as different unless they are equal as strings. The same catch guards the existence check used for pruning, where an unparsable path counts as missing. Null is compared by identity, so a null equipment path matches only a stored null and never reaches `Path.of`.

The operations are detach one file, clear a model, move a file to an index, prune files that are no longer regular files, and reload. Each mutating operation must do what `attachEquipment` does after its change: evict the model's descriptors, bump the version so every `EquipmentContext` rebuilds `entries`, and save. That tail moves into one private helper, with the write itself in a second helper. `attachEquipment` then keeps its behaviour exactly: it still saves and bumps the version even when the file was already there, as it does today. The helper also removes a model whose list became empty. Otherwise detaching the last file would leave `"model": []` in the JSON. The stored shape stays a map of model paths to lists of strings, so a file written by the present code reads back unchanged, and a file written by the new code is readable by the present code.

Detach removes every stored spelling of the file, not only the first. A list saved before this change may already hold duplicates, and removing one spelling would leave the slot placed exactly as before, which would look like the detach did nothing. It returns whether anything was removed, so a screen can tell "not attached" apart from success without re-querying. Clear returns whether the model had any files. It still saves when it removes an empty list, which can only exist in a hand-edited file. Prune returns how many files it dropped and only saves when that count is positive.

Move takes the index in the list after the file has been taken out, clamped between zero and the remaining size. Moving B to index 0 in the list A, B gives B, A. Moving A to any index at or beyond 1 gives B, A as well. Moving a file that is not attached returns false and neither saves nor bumps the version. Under the present code there is no way to reach B, A from A, B. Under the new code the call gives it, and `getAttachmentRequests` then resolves the back to A's "spine".

Every new static method is `synchronized` like the existing ones, because the map and `DESCRIPTORS` are shared and the screen and the pipeline probably touch them from different call sites. The version counter is read without the lock in `getAttachmentRequests`, as it is today. A stale read there only delays the rebuild by a frame, which is the same tolerance the present code relies on.

The comments that become false need mending. The class comment says only that attachments are kept and persisted. The `entries` comment says requests are made again "after an attachment", which now also happens after detaches, moves, prunes and reloads. The `getAttachedEquipment` comment promises "the order they were attached", which a move breaks. It now describes the read order and that a later file's placement wins. The `attachEquipment` comment gains the note that the same file under another spelling is not added twice.

`JaltaLixRenderer` clears `entries` directly and releases the mesh cache. That keeps working, since `entries` and its rebuild rule are untouched. `GraphPipelineManager` gets whatever `descriptorsFor` returns, and after a detach that list simply no longer contains the file's descriptor. The equipment screen's attach and list calls keep their signatures and results. The one difference it can see is the deduplication across spellings, which the task asks for.

A test should pin several things. First, attaching a file twice under two spellings leaves one entry whose stored text is the first spelling. Second, detach by the other spelling empties the list and removes the model key from the saved JSON. Third, moving B before A flips which bone `getAttachmentRequests` yields for the back key. Fourth, pruning after deleting one of two files returns 1 and keeps the other. Fifth, a reload after rewriting a file's "bone" gives the new bone on the next `descriptorsFor` call. Last, an unparsable stored path neither throws from detach nor matches a real file.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,9 @@
  * attachment requests per model, the resolver that places them on the skeleton and the item
  * meshes its previews cache. The static side decides where held, back and chest items go and
  * submits them to the host's item renderer, and keeps which equipment files each model has
- * attached (persisted in config/jaltalix/equipment_attachments.json).
+ * attached (persisted in config/jaltalix/equipment_attachments.json). Files can be attached,
+ * detached, reordered (a later file's placement of a slot replaces an earlier one's), pruned when
+ * they are gone from disk, and read again after they are edited.
  *
  * <p>An equipment file is JSON: {@code {"slot": "mainhand|offhand|back|chest", "bone": "name",
  * "offset": [x, y, z], "hide": false}}. It moves that slot's point to the bone (plus offset), or
@@ -56,7 +59,7 @@
     private static int attachmentsVersion;
 
     public final AttachmentPointResolver attachmentResolver = new AttachmentPointResolver();
-    /** Attachment requests by model key, made once per model (and again after an attachment). */
+    /** Attachment requests by model key, made once per model (and again whenever any model's attached equipment changes). */
     public final Map<String, List<AttachmentRequest>> entries = new HashMap<>();
     public final MeshCache meshCache = new MeshCache();
     private int entriesVersion = -1;
@@ -115,27 +118,88 @@
         });
     }
 
-    /** Attaches an equipment file to a model and saves the attachment list. */
+    /**
+     * Attaches an equipment file to a model and saves the attachment list. A file already attached,
+     * under this or any other spelling of its path, is not added again.
+     */
     public static synchronized void attachEquipment(String modelPath, String equipmentFilePath) {
         modelPath = key(modelPath);
         List<String> files = attachedFiles().computeIfAbsent(modelPath, key -> new ArrayList<>());
-        if (!files.contains(equipmentFilePath)) {
+        if (indexOf(files, equipmentFilePath) < 0) {
             files.add(equipmentFilePath);
         }
-        DESCRIPTORS.remove(modelPath);
-        attachmentsVersion++;
-        Path file = attachmentsFile();
-        try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(attached), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            System.err.println("[JaltaLix] Failed to save equipment attachments " + file + ": " + e.getMessage());
-        }
-    }
-
-    /** The equipment files attached to a model, in the order they were attached. */
+        changed(modelPath);
+    }
+
+    /**
+     * Detaches an equipment file from a model, under any spelling of its path, and saves the
+     * attachment list. Returns whether the file was attached.
+     */
+    public static synchronized boolean detachEquipment(String modelPath, String equipmentFilePath) {
+        modelPath = key(modelPath);
+        List<String> files = attachedFiles().get(modelPath);
+        if (files == null || !files.removeIf(file -> sameFile(file, equipmentFilePath))) {
+            return false;
+        }
+        changed(modelPath);
+        return true;
+    }
+
+    /** Detaches every equipment file from a model and saves the attachment list. Returns whether any was attached. */
+    public static synchronized boolean clearEquipment(String modelPath) {
+        modelPath = key(modelPath);
+        List<String> files = attachedFiles().remove(modelPath);
+        if (files == null) {
+            return false;
+        }
+        changed(modelPath);
+        return !files.isEmpty();
+    }
+
+    /**
+     * Moves an attached equipment file to a new place in the model's list and saves it. Files are
+     * read in list order and a later file's placement of a slot replaces an earlier one's. The index
+     * counts the list without the moved file and is clamped to it. Returns whether the file was
+     * attached.
+     */
+    public static synchronized boolean moveEquipment(String modelPath, String equipmentFilePath, int index) {
+        modelPath = key(modelPath);
+        List<String> files = attachedFiles().get(modelPath);
+        int from = files != null ? indexOf(files, equipmentFilePath) : -1;
+        if (from < 0) {
+            return false;
+        }
+        String file = files.remove(from);
+        files.add(Math.max(0, Math.min(index, files.size())), file);
+        changed(modelPath);
+        return true;
+    }
+
+    /** Detaches the files of a model that are no longer on disk and saves the list. Returns how many were detached. */
+    public static synchronized int pruneMissingEquipment(String modelPath) {
+        modelPath = key(modelPath);
+        List<String> files = attachedFiles().get(modelPath);
+        if (files == null) {
+            return 0;
+        }
+        int before = files.size();
+        files.removeIf(file -> !exists(file));
+        int removed = before - files.size();
+        if (removed > 0) {
+            changed(modelPath);
+        }
+        return removed;
+    }
+
+    /** The equipment files attached to a model, in the order they are read (a later file's placement of a slot wins). */
     public static synchronized List<String> getAttachedEquipment(String modelPath) {
         return List.copyOf(attachedFiles().getOrDefault(key(modelPath), List.of()));
+    }
+
+    /** Whether an equipment file is attached to a model under any spelling of its path. */
+    public static synchronized boolean isEquipmentAttached(String modelPath, String equipmentFilePath) {
+        List<String> files = attachedFiles().get(key(modelPath));
+        return files != null && indexOf(files, equipmentFilePath) >= 0;
     }
 
     /** The descriptors read from the equipment files attached to a model; unreadable files are skipped. */
@@ -161,9 +225,60 @@
         });
     }
 
+    /** Forgets what was read from a model's equipment files, so edits made on disk show on the next frame. */
+    public static synchronized void reloadEquipment(String modelPath) {
+        if (modelPath == null || modelPath.isBlank()) {
+            return;
+        }
+        DESCRIPTORS.remove(key(modelPath));
+        attachmentsVersion++;
+    }
+
+    /** Forgets every equipment file read and the attachment list itself, so both are read again from disk. */
+    public static synchronized void reloadAllEquipment() {
+        DESCRIPTORS.clear();
+        attached = null;
+        attachmentsVersion++;
+    }
+
     /** Models are known by their absolute, normalized path. */
     private static String key(String modelPath) {
         return Path.of(modelPath).toAbsolutePath().normalize().toString();
+    }
+
+    /** Two equipment paths name the same file when their absolute, normalized paths match; unparsable paths only match themselves. */
+    private static boolean sameFile(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return key(a).equals(key(b));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static int indexOf(List<String> files, String equipmentFilePath) {
+        for (int i = 0; i < files.size(); i++) {
+            if (sameFile(files.get(i), equipmentFilePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean exists(String equipmentFilePath) {
+        if (equipmentFilePath == null) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(Path.of(equipmentFilePath));
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     private static Map<String, List<String>> attachedFiles() {
@@ -188,6 +303,30 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("jaltalix").resolve(ATTACHMENTS_FILE);
     }
 
+    /**
+     * After a model's list changed: drops the model when its list is empty, forgets what was read
+     * for it, makes every model's requests be made again and saves the attachment list.
+     */
+    private static void changed(String modelKey) {
+        List<String> files = attached.get(modelKey);
+        if (files != null && files.isEmpty()) {
+            attached.remove(modelKey);
+        }
+        DESCRIPTORS.remove(modelKey);
+        attachmentsVersion++;
+        save();
+    }
+
+    private static void save() {
+        Path file = attachmentsFile();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(attached), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[JaltaLix] Failed to save equipment attachments " + file + ": " + e.getMessage());
+        }
+    }
+
     /** The model path the pipeline published, else the fallback, else "". */
     public static String resolveModelKey(FrameContext frameContext, String fallback) {
         Object key = frameContext != null ? frameContext.get("equipmentAttachmentBaseModelPath") : null;
